Saving the consultant's QR code claims success even when no usable picture was stored. If the JPEG cannot be written, the user still sees 保存成功, the gallery is still told about the file, and a broken file may stay behind. Transparent areas of the image view also come out black, which can make the code unscannable.

Both save buttons should show 保存成功 only when the JPEG was really written, and 保存失败 otherwise, including when the view holds no image. A failed save should leave no file and announce nothing. Transparent areas should be saved white. saveImageToGallery should tell its caller whether the file was written.

The central fault is that saveImageToGallery has no way to report failure. It catches FileNotFoundException and IOException around the write, prints them, and carries on to the MediaStore insert and the scan broadcast. It returns nothing, so the click handlers decide on the toast from the only thing they know, which is whether drawingCache was non-null. A bitmap in memory says nothing about a file on storage, yet 保存成功 is shown for it.

There is a second, quieter failure in the same write. Bitmap.compress returns a Boolean, and false means that the encoder did not produce the image. The present lines ignore that value, so an encoding failure does not even print a stack trace. Any honest result therefore has to combine two signals: no exception from opening, writing, flushing or closing the stream, and true from compress. I can take both from the existing try, because use returns the value of its lambda.

A concrete case shows the difference. Suppose the time is 1234 ms, so the target is 1234.jpg, and the storage refuses the new file. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, insertImage is called for a path with no file behind it, the broadcast goes out, and the user reads 保存成功. With the new behaviour the same exception gives false, the method returns before the insert and the broadcast, and the user reads 保存失败.

When the write breaks off halfway, a truncated 1234.jpg can remain in the folder. Today that fragment is even announced to the gallery. I want the failure path to delete the target before it returns false. Calling delete on a file that was never created is harmless, because File.delete then simply returns false. The name is built from the current milliseconds and the handlers run on the main thread, so the deleted file is in practice the one this call has just tried to write.

The MediaStore insert needs a deliberate decision. Its FileNotFoundException is printed and the broadcast still follows. I keep it that way and do not count a failed insert as a failed save. At that point the JPEG is complete on storage and the broadcast still announces it, so reporting failure would invite the user to save a second copy. The returned value therefore means that the file was written, and its documentation has to say exactly that.

Changing the return type of saveImageToGallery from Unit to Boolean is the smallest way to carry the result. A caller that uses the method as a statement still compiles, in Kotlin and in Java, and can ignore the value. The method is not open, so no subclass overrides it. Throwing the exception to the caller instead would be a worse fit, because every caller would then need its own catch, and compress signals failure without any exception.

The next problem is the picture itself. The handlers pass the drawing cache straight to the JPEG encoder. For a view that is not opaque, the cache is a bitmap with transparent pixels wherever nothing was painted, such as padding or the transparent background of a QR image. JPEG has no alpha channel, so a pixel of 0x00000000 ends up black. A dark module of the code is 0xFF000000 and is black as well, so a code with a transparent background loses its contrast completely, and one with transparent padding loses its light margin.

The cure is to draw the cache onto a bitmap of the same size that is first filled with white. The transparent pixel 0x00000000 then becomes 0xFFFFFFFF, while the dark module stays 0xFF000000. A view that is fully painted with opaque colours gives the same pixels as before. I do this on the way from the view to the save, and not inside saveImageToGallery, because that method accepts any Bitmap. Some bitmaps, such as hardware ones, can be compressed but cannot be drawn on a software canvas.

The code suggests a shorter alternative, which is to set a white drawing cache background on the ImageView. That would alter a property of the live view that the handler then has to restore. A separate copy avoids this and has another benefit: it does not depend on the cache, so the cache can be disabled before the file is written. Today it is disabled only after the save call returns, so an unexpected exception in between leaves it enabled. A finally block around the capture settles that.

One detail of the copy is easy to miss. Canvas.drawBitmap with a left and top position scales the source when the densities of the bitmap and the canvas differ. If the cache had density 480 and the copy 320, the code would be drawn at two thirds of its size in the top left corner. Giving the copy the density of the cache before the Canvas is created rules this out, so the saved image has the same width and height in pixels as the cache has now.

The handlers also accept a view without any picture. They are wired directly after loadNormalImg is called, and that load probably finishes later, so a quick tap can arrive first. A laid-out ImageView without a drawable still yields a cache, and the user gets an empty picture together with 保存成功. Treating a null drawable as nothing to save covers this case. If the loader or the layout supplies a placeholder, the drawable is not null and the placeholder is still saved. I accept that limit, because the ImageView cannot tell the two apart.

Both buttons hold the same sequence word for word. Adding the drawable check, the white copy and the use of the result in two places would be an invitation for them to drift apart. I therefore want one private method that captures, saves and chooses the toast, with each listener only calling it. The toast texts stay the same, and the listeners are still attached only in onSuccess, so the buttons remain unwired when the request fails. The opening comment describes the shared path and needs to mention the new meaning of success.

Nothing changes for code that only creates the screen. H9ConsultantTest hosts a new ClassOverFragment and takes its view through requireView, and neither the constructor nor the layout id is touched. All the new work happens after a tap. The copy costs one extra bitmap of the view's size for the duration of a save, which is acceptable for a single QR image.

Tests should pin the result of saveImageToGallery first. A writable folder gives true and leaves one new .jpg file, and a path that cannot be opened gives false, leaves no file and sends no scan broadcast. For the buttons, I would check that tv_save and tv_button_save both show 保存失败 when iv_erweima has no drawable, and 保存成功 after a good write. A drawable that is half transparent and half black should come back from the saved file with a nearly white half, since JPEG is lossy and exact equality would be too strict.

@@ -2,9 +2,9 @@
  * Shows a consultant's wx_account and QR code for a fixed term, lets the user copy the account to
  * the clipboard, and saves the QR image to the device gallery. initView wires the copy button.
  * initDataAfterView requests teacher info and, on success, fills the text and image and then wires
- * both save buttons. Both save buttons follow the same path: read the ImageView's drawing cache,
- * write it as a JPEG under external storage, insert it into MediaStore, and broadcast a media
- * scan.
+ * both save buttons. Both save buttons follow the same path: copy the ImageView's drawing cache
+ * onto a white background, write it as a JPEG under external storage, insert it into MediaStore,
+ * and broadcast a media scan. Success is shown only when the JPEG was written.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -69,8 +71,11 @@
     /**
      * Creates a melsanor folder at the external storage root if needed. The file name is the
      * current time in milliseconds, so a time of 1234 ms gives 1234.jpg.
+     *
+     * Returns true when the JPEG was written completely. Returns false when it was not; in that
+     * case no file is left behind and the gallery is not told about it.
      */
-    fun saveImageToGallery(bmp: Bitmap) {
+    fun saveImageToGallery(bmp: Bitmap): Boolean {
         // 首先保存图片
         val file = File(Environment.getExternalStorageDirectory(), "melsanor")
         if (!file.exists()) {
@@ -78,25 +83,34 @@
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val appDir = File(file, fileName)
-        try {
+        val written = try {
             // The use block closes the stream even if compress or flush throws. Quality 100 is the
             // JPEG maximum.
             FileOutputStream(appDir).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports an encoding failure by returning false, not by throwing.
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: FileNotFoundException) {
-            // Write failures are only printed, and the method still goes on to the MediaStore
-            // insert and the scan broadcast.
+            // Write failures are printed and then reported to the caller as false.
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // A partial file must neither stay behind nor be announced to the gallery.
+            appDir.delete()
+            return false
         }
 
         // 其次把文件插入到系统图库
         try {
             // Registers the saved file in MediaStore under the title fileName. After that, a scan
-            // broadcast for the same path tells the gallery to update.
+            // broadcast for the same path tells the gallery to update. A failed insert is only
+            // printed: the file is already written, and the broadcast still announces it.
             MediaStore.Images.Media.insertImage(Utils.getApp().contentResolver, appDir.absolutePath, fileName, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -107,6 +121,47 @@
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(File(appDir.path))))
+        return true
+    }
+
+    /**
+     * Copies what the view shows onto a white bitmap of the same size. JPEG has no alpha channel,
+     * so transparent areas would otherwise be saved as black. Returns null when the view holds no
+     * image or gives no drawing cache.
+     */
+    private fun captureQrCode(qrView: ImageView): Bitmap? {
+        if (qrView.drawable == null) {
+            return null
+        }
+        // The drawing cache must be enabled before drawingCache is read. It can still be null, for
+        // example when the view has no size.
+        qrView.isDrawingCacheEnabled = true
+        try {
+            val cache = qrView.drawingCache ?: return null
+            val flattened = Bitmap.createBitmap(cache.width, cache.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales between different densities, so both bitmaps need the same one
+            // before the Canvas is created.
+            flattened.density = cache.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(cache, 0f, 0f, null)
+            return flattened
+        } finally {
+            // The returned bitmap is a separate copy, so the cache is no longer needed.
+            qrView.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Saves the QR code and shows whether that worked. Both save buttons end up here.
+     */
+    private fun saveQrCode() {
+        val bitmap = captureQrCode(requireView().findViewById<ImageView>(R.id.iv_erweima))
+        if (bitmap != null && saveImageToGallery(bitmap)) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
     }
 
     override fun initDataAfterView() {
@@ -123,37 +178,15 @@
                 requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(
                     object : View.OnClickListener{
                         override fun onClick(view: View?) {
-                            // The drawing cache must be enabled before drawingCache is read. It
-                            // can still be null, for example when the view has no size.
-                            requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled=true
-                            val bitmap = requireView().findViewById<ImageView>(R.id.iv_erweima).drawingCache
-                            if (bitmap != null){
-                                saveImageToGallery(bitmap)
-                                // Success is shown whenever a bitmap existed, even if
-                                // saveImageToGallery failed to write the file.
-                                ToastUtils.showShort("保存成功")
-                            } else{
-                                ToastUtils.showShort("保存失败")
-                            }
-                            // The cache is disabled only after the save call has finished with the
-                            // bitmap.
-                            requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled=false
+                            saveQrCode()
                         }
                     }
                 )
-                // Repeats the tv_save sequence exactly.
+                // Does the same as tv_save.
                 requireView().findViewById<TextView>(R.id.tv_button_save).setOnClickListener(
                     object : View.OnClickListener{
                         override fun onClick(view: View?) {
-                            requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled=true
-                            val bitmap = requireView().findViewById<ImageView>(R.id.iv_erweima).drawingCache
-                            if (bitmap != null){
-                                saveImageToGallery(bitmap)
-                                ToastUtils.showShort("保存成功")
-                            } else{
-                                ToastUtils.showShort("保存失败")
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled=false
+                            saveQrCode()
                         }
                     }
                 )
